A bucket row reports which of its cards have been shown, but it only does so when a layout happens. Swiping the list sideways brings new cards into view without causing a layout, so those cards may be reported late or never, and impression figures favour the first few cards. Cards that a user brings in by dragging should be reported while the drag goes on, and the cards on screen when the list comes to rest should be reported too. Cards that merely fly past in a fling should not be reported on account of that scroll. Reporting on layout stays as it is.

The row has exactly one trigger for impressions: the global layout listener that the init block registers on the `viewTreeObserver` of `binding.itemList`. It calls `trackImpressions`, which hands the bucket's items, the list's `LinearLayoutManager` and the row's `verticalPosition` to `trackVisibleItems`. The class comment promises that each item that shows is reported once, and that promise depends on this call being made while the item is on screen.

A sideways scroll does not meet that condition. `RecyclerView` offsets its children and attaches new ones during a scroll, but it holds back the layout requests this would otherwise cause, so a swipe alone does not lead to a global layout. A swiped-in card is reported only if something else happens to cause a layout while it is visible, such as a view that changes its size. That makes the result depend on chance rather than on what the user sees.

The direct remedy is a `RecyclerView.OnScrollListener` on the same list that calls the same `trackImpressions`. I prefer this to forcing a layout after a scroll, which costs a full pass just to obtain a callback. The feed's scroll listeners do check for `ImpressionViewHolder`, but those probably concern the vertical feed; whether one of them also covers sideways movement still has to be checked. The overlap would be harmless as long as `trackVisibleItems` reports each item once, as the class comment says.

The scroll states need different treatment. During a drag, the finger is on the list and the user is looking at the cards, so each card that comes in should count. During `SCROLL_STATE_SETTLING`, cards can pass too quickly to be seen, and counting them would inflate the figures, so I ignore scroll callbacks in that state. When the state becomes `SCROLL_STATE_IDLE`, I always report, because the cards at rest are the ones the fling was aiming for. A layout in the middle of a fling still reports what is visible at that moment, exactly as today, and the class comment should say so.

`onScrolled` runs on practically every frame of a drag, and asking the tracker each time is wasteful when the same cards are still showing. I therefore remember the positions at the last report and call again only when they differ. I compare four values: the first and last visible positions, and the first and last completely visible ones. The tracker may require a card to be fully in view, and with the outer pair alone a card could become complete without my noticing. If it uses some other threshold, the unconditional report at rest still catches the cards that remain on screen.

Take a bucket of eight items where cards 0 and 1 are complete and card 2 is cut off, so the positions are 0, 0, 1, 2. The user drags until cards 1 and 2 are complete and card 3 is partly visible. Under the present code nothing happens unless a layout comes along. With the listener, the positions become 1, 1, 2, 3, which differs from the remembered list, so the tracker is asked while card 3 is showing. If the user then flings and the list stops with cards 5 to 7 on screen, the intermediate callbacks are skipped and one call is made at rest. Card 4, which only flew past, is not reported by that scroll.

Binding needs care because rows are reused. Today `setDiscoverRow` shows the new bucket first and replaces the `bucket` field afterwards. That order was safe with layout callbacks, but a scroll state change can be delivered synchronously if showing new cards stops a running scroll, and then the old bucket could be matched with the wrong cards. Clearing `bucket` before `binding.show` closes that window, since `trackImpressions` returns early on null. The remembered positions must be cleared as well, because another bucket can sit at the same positions with different items. After the call, the field ends up with the same value as before, including null for a row that is not a `DiscoverBucket`.

Two smaller cases follow from how `RecyclerView` behaves. It also calls `onScrolled` with a `dx` of zero after a layout, and I skip those because the layout listener already covers them. In a right-to-left layout `dx` has the opposite sign, so the check must be for zero and not for a positive value. The listener now also runs inside scroll callbacks, where the adapter must not be changed; impression listeners probably only record data, but that is worth confirming.

A test should drag the list without any layout and expect the newly visible item to be reported once. It should also fling across several cards and expect only those at rest from the scroll, then rebind the row to a second bucket and expect nothing to be attributed to the first one during the bind.

@@ -12,7 +12,9 @@
 /**
  * A bucket of items in the feed (every bucket type that the adapter lists no view for): its title and its items'
  * cards, side by side. A heart's tap goes to the favourite consumers; the list shares the feed's pool of item views.
- * Each item that shows is reported once to the bucket's impression listener (ItemViewTracker.trackVisibleItems).
+ * Each item that shows is reported once to the bucket's impression listener (ItemViewTracker.trackVisibleItems): at a
+ * layout, while a finger drags the list, and when the list comes to rest. Items that a fling only carries past are left
+ * out, unless a layout happens at that moment.
  */
 class ImpressionViewHolder(context: Context) : DiscoverRowView(context) {
     val binding = BucketCarousel(this)
@@ -25,8 +27,28 @@
     private var favoriteAdapterConsumer: ((Any?) -> Unit)? = null
     private var bucket: DiscoverBucket? = null
 
+    /** The cards' positions at the last report, so that a drag asks the tracker again only when they change. */
+    private var trackedPositions: List<Int> = emptyList()
+
+    private val cardLayout: LinearLayoutManager
+        get() = binding.itemList.layoutManager as LinearLayoutManager
+
+    /** Reports the cards that a sideways scroll brings in, which no layout announces. */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of zero follows a layout, which the layout listener reports already.
+            if (dx == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            if (visiblePositions() != trackedPositions) trackImpressions()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) trackImpressions()
+        }
+    }
+
     init {
         binding.itemList.viewTreeObserver.addOnGlobalLayoutListener { trackImpressions() }
+        binding.itemList.addOnScrollListener(swipeListener)
         binding.onFavoriteClick = { item ->
             favoriteClickConsumer?.invoke(item)
             favoriteAdapterConsumer?.invoke(item)
@@ -65,14 +87,29 @@
     }
 
     override fun setDiscoverRow(v: DiscoverRow) {
+        // A scroll that stops while the cards are replaced must not be reported for the previous bucket.
+        bucket = null
+        trackedPositions = emptyList()
         if (v is DiscoverBucket) binding.show(v)
         bucket = v as? DiscoverBucket
     }
 
+    /** The first and last cards that show, and between them the first and last that show completely. */
+    private fun visiblePositions(): List<Int> {
+        val layout = cardLayout
+        return listOf(
+            layout.findFirstVisibleItemPosition(),
+            layout.findFirstCompletelyVisibleItemPosition(),
+            layout.findLastCompletelyVisibleItemPosition(),
+            layout.findLastVisibleItemPosition(),
+        )
+    }
+
     private fun trackImpressions() {
         val bucket = bucket ?: return
+        trackedPositions = visiblePositions()
         ((context.applicationContext as App).component.itemViewTrackerProvider.get() as ItemViewTracker).trackVisibleItems(
-            bucket.items.orEmpty(), binding.itemList.layoutManager as LinearLayoutManager, BucketType.DISCOVER,
+            bucket.items.orEmpty(), cardLayout, BucketType.DISCOVER,
             bucket.fillerType, verticalPosition,
         ) { bucketImpressionListener?.invoke(it) }
     }
